SpUtils can delete one entry by its exact key or wipe a whole file, with nothing in between. Keys built from a fixed name plus a conversation or user id therefore pile up, because cleaning them requires already knowing every id. Wiping the file loses values that ought to survive.

Callers should be able to see which stored keys start with a given prefix, remove that group in one call and learn how many entries went, and clear a file while naming keys to keep. An empty prefix must not be accepted for removal. Existing remove and clear calls must behave as they do now.

The present removal code has exactly two granularities. remove takes one key and passes it to removeValueForKey, and clearAll picks the MMKV instance by file name and empties it. Neither helps a caller who knows a family of keys but not its members, and nothing near them tells a caller which keys are stored.

That gap matters because the program composes keys at runtime. The chat settings screen writes under "SWITCH_CHAT_MUTE_NOTIFICATIONS" followed by a conversation id, and the online-time helper writes under "onLine_time_start_" followed by a user id. Each new id makes a new entry in the data file, since that is the default file. To tidy these up today, a caller has to hold a list of every id ever used, or wipe the file and lose unrelated values such as "push_token" along with them.

The cause is that the MMKV instances are private to this object and their key list is never passed on. Callers cannot work around it without opening the same file themselves, which would defeat the point of having getInstance as the single place that maps a name to a store. So the selection belongs here, behind the same file name argument that the other functions take, with the same default and the same exception for an unknown name.

I want one private routine that lists the keys accepted by a condition and another that removes the matches and returns their number. Prefix removal and clearing with exceptions are then the same operation with opposite conditions: startsWith(prefix) in one case, not being in the kept collection in the other. Looping over remove for each match would also work, but MMKV already offers removeValuesForKeys, which takes the whole array at once. I treat the result of allKeys as nullable, because an empty store may well answer null, and I skip the removal call when nothing matches.

For clearing with exceptions, reading the kept values, wiping the file and writing them back is tempting but wrong here. The store is written through type-specific encode overloads, and a bare key does not say which decode to use on the way back. It would also leave a moment in which the kept values are gone. Deleting everything else never touches the kept entries, so their type is irrelevant.

Suppose the data file holds "SWITCH_CHAT_MUTE_NOTIFICATIONS7", "SWITCH_CHAT_MUTE_NOTIFICATIONS8" and "push_token". Today remove("SWITCH_CHAT_MUTE_NOTIFICATIONS") matches no exact key and leaves all three in place, while clearAll() leaves none. With the new function, removing by that prefix deletes the first two, returns 2 and keeps "push_token". Calling clearAll with "push_token" as the kept key ends with the same single entry, and a second prefix removal returns 0.

The empty prefix needs a decision, since every string starts with it. For listing, that is a useful meaning: all keys of the file, so I make it the default. For removal it would quietly turn a group delete into a full wipe, most likely because some variable was blank. I refuse it with an IllegalArgumentException, which is how getInstance already rejects a bad file name. A caller who wants everything gone has clearAll.

Prefix matching is purely textual, and that has a trap: "onLine_time_start_1" also matches the entry for user 12. I don't want to invent a separator rule, because the existing keys have no common one, so the doc comment should say that longer ids match too and that an exact key belongs to remove. Listing and removing are also two separate steps, so an entry written between them by another thread may survive; for this kind of cleanup I accept that.

Compatibility centres on clearAll. Its new argument goes after fileName and defaults to an empty collection, and in that case the function still calls MMKV's own clearAll, so clearAll() and clearAll(name) do what they do now. Kotlin callers compile unchanged. The program also has Java code, and a Java caller going through the object instance would probably lose the one-argument form if I only widened the signature, so the function needs @JvmOverloads. I leave @JvmStatic off it, as now, and give prefix removal both annotations to match remove. The header comment should mention the group operations as well.

Tests should pin down the three-key example in both directions, including the returned counts. They should check that the config file is untouched when the data file is cleaned, that a kept name which isn't stored causes no failure, that listing an empty file gives an empty list, and that removal with an empty prefix throws and deletes nothing. One more case should keep a non-string value, say a Long, through a selective clear and read it back intact, since that is the property the chosen approach exists to protect.

@@ -3,7 +3,8 @@
  * name on each call and defaulting to the data file. The writers and the generic get choose an
  * MMKV encode or decode overload from the runtime type of the value or default. The typed getters
  * return fixed defaults such as 0, false, "" or an empty set when a key is absent. Both instances
- * are opened on first use of the object, so MMKV must be initialized before then.
+ * are opened on first use of the object, so MMKV must be initialized before then. Keys that share
+ * a prefix can be listed or removed as a group, and a file can be cleared while chosen keys stay.
  */
 package com.quarenia.common.utils
 
@@ -28,6 +29,23 @@
         SP_FILE_NAME_DATA -> mDataInstance
         SP_FILE_NAME_CONFIG -> mConfigInstance
         else -> throw IllegalArgumentException("没这玩意儿")
+    }
+
+    /**
+     * Lists the stored keys that satisfy the condition, empty when there are none.
+     */
+    private fun findKeys(mInstance: MMKV, matches: (String) -> Boolean): List<String> {
+        val allKeys: Array<out String>? = mInstance.allKeys()
+        return allKeys?.filter(matches) ?: emptyList()
+    }
+
+    /**
+     * Removes the entries whose keys satisfy the condition and returns how many there were.
+     */
+    private fun removeMatching(mInstance: MMKV, matches: (String) -> Boolean): Int {
+        val keys = findKeys(mInstance, matches)
+        if (keys.isNotEmpty()) mInstance.removeValuesForKeys(keys.toTypedArray())
+        return keys.size
     }
 
     /**
@@ -128,6 +146,14 @@
         return mInstance.decodeParcelable(key, tClass)
     }
 
+    /**
+     * Returns the stored keys that start with the prefix. An empty prefix lists every key.
+     */
+    fun getKeys(prefix: String = "", fileName: String = SP_FILE_NAME_DATA): List<String> {
+        val mInstance = getInstance(fileName)
+        return findKeys(mInstance) { it.startsWith(prefix) }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun remove(key: String?, fileName: String = SP_FILE_NAME_DATA) {
@@ -135,9 +161,30 @@
         mInstance.removeValueForKey(key)
     }
 
-    fun clearAll(fileName: String = SP_FILE_NAME_DATA) {
-        val mInstance = getInstance(fileName)
-        mInstance.clearAll()
+    /**
+     * Removes every entry whose key starts with the prefix and returns how many were removed.
+     * The match is textual, so "id_1" also takes "id_12"; use remove for one exact key.
+     * An empty prefix is rejected, use clearAll to empty a file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeByPrefix(prefix: String, fileName: String = SP_FILE_NAME_DATA): Int {
+        if (prefix.isEmpty()) throw IllegalArgumentException("前缀不能为空")
+        val mInstance = getInstance(fileName)
+        return removeMatching(mInstance) { it.startsWith(prefix) }
+    }
+
+    /**
+     * Empties the file, except for the entries whose keys are in keepKeys.
+     */
+    @JvmOverloads
+    fun clearAll(fileName: String = SP_FILE_NAME_DATA, keepKeys: Collection<String> = emptyList()) {
+        val mInstance = getInstance(fileName)
+        if (keepKeys.isEmpty()) {
+            mInstance.clearAll()
+        } else {
+            removeMatching(mInstance) { it !in keepKeys }
+        }
     }
 
 
